The sentinel that makes a versioned name fall back to its legacy int version, and the layout of its three parceled fields, are written as bare numbers scattered through the class. The -1 check, the object header id, the field numbers 1 to 3 and the 4 and 8 byte widths each appear only as literals. The int and long fields are each written by the same header-then-value pair, spelled out by hand. The layout should be stated once and the repeated write pattern shared, with the parceled bytes and every public result left exactly as they are today.

The class stores a version in two forms: a long `version` and an int `legacyVersion`. `getVersion` picks between them, returning `legacyVersion` only when `version == -1` and `version` otherwise. Every externally visible behaviour (equality, hashing, the string form and parceling) goes through that resolved value. So the -1 sentinel is the key rule of the class, yet it exists only as a bare literal inside a ternary and in doc comments.

The parceling code carries its own hidden knowledge. `writeToParcel` opens an object header with the literal 20293, writes field 1 as a string, then writes two fixed-width numeric fields. Each one is a `PrinterUtils.writeHeaderShort` call with a field number and a byte width, immediately followed by the matching `dest.writeInt` or `dest.writeLong`. The two pairs have the same shape and differ only in field number, width and primitive type. A comment explains that 4 and 8 are the widths of int and long, which is exactly the sort of fact a named value expresses better than a comment next to a literal.

The weakness is not a bug. The method produces a consistent layout today. But the width must always agree with the primitive that follows it, and nothing ties them together except proximity. If someone adds a fourth numeric field, or changes field 2 to a long, they have to remember to update the width literal next to it. I want the width bound to the write call itself, so a field cannot be written with one type and declared with another.

My approach has three parts. First, I add private constants for the sentinel, the header id, the three field numbers and the two byte widths. Second, I add two private static helpers, one for an int field and one for a long field. Each takes the parcel, a field number and the value, writes the short header with the correct width, then writes the value. Third, `writeToParcel` then reads as a plain list of fields: begin header, name, legacy version, resolved version, finish header.

I consider a single generic helper that takes the width as a parameter, but that brings back the problem I am removing, because the caller could again pass 8 alongside an int. Two typed helpers are slightly more code but make the mismatch impossible. I also consider `Integer.BYTES` and `Long.BYTES` instead of my own width constants. Those only exist from Java 8, and on Android that depends on the API level. Local constants carry no such risk and keep the file's own vocabulary.

The default constructor assigns all three final fields by hand with the same values the three-argument constructor would store. Delegating with `this("CLIENT_TELEMETRY", -1, 1L)` removes that second copy of the assignment logic. It still stores name "CLIENT_TELEMETRY", version 1 and legacyVersion -1. The doc comment above it, which says -1 is stored as the legacy value but `getVersion` returns 1, stays true. The -1 passed there is a legacy value, not the `version` sentinel, so I leave it as a literal rather than reusing the sentinel constant and blurring the two meanings.

In `getVersion` the comparison becomes `version == USE_LEGACY_VERSION`. The constant is a long equal to -1, so the comparison is the same as before. The doc comments on the `version` and `legacyVersion` fields now name the constant, so the rule can be found from either field. The existing comment on `getVersion`, with its examples, stays accurate.

Take the instance ("a", 7, -1), meaning name "a", legacyVersion 7, version -1. Under the present lines `getVersion` returns 7. `writeToParcel` writes field 1 "a", a header for field 2 with width 4 followed by the int 7, then a header for field 3 with width 8 followed by the long 7. Under the new lines the sentinel check still selects legacyVersion and returns 7. `writeIntField(dest, 2, 7)` emits header (2, 4) and the int 7, and `writeLongField(dest, 3, 7)` emits header (3, 8) and the long 7: the same sequence in the same order.

A second case is ("a", 7, 0). Before, `getVersion` returns 0, and field 2 carries 7 while field 3 carries 0. After, the check against the constant fails just as the check against -1 did, so field 3 still carries 0 and field 2 still carries the raw 7.

One small ordering difference is worth checking. The present method calls `getVersion()` into a local before writing the field-3 header. The new version evaluates `getVersion()` as an argument to the long helper, so it runs before the helper writes the header. In both cases the value is computed before anything for field 3 reaches the parcel. `getVersion` is a pure read of final fields in any case, so the bytes cannot differ. The "Field 3 carries the resolved version" comment stays on that call because it is still true and still the non-obvious part.

Nothing public changes. `CREATOR`, the three public final fields, both constructors and `getVersion` keep their names and signatures. The new constants and helpers are private, so no caller outside the class can come to depend on them. The parceled format is unchanged field for field, which matters because `VersionedNameCreator` probably reads fields 1, 2 and 3 by those numbers and widths, and saved or transmitted parcels rely on them. I do not touch the creator.

A test should pin the layout rather than the code shape. It should parcel instances such as ("a", 7, -1), ("a", 7, 0) and the default instance, then check that the raw parcel contains the 20293 header, field 1 with the name, field 2 as a 4-byte int with the raw legacy value, and field 3 as an 8-byte long with the resolved value. A round trip through `CREATOR` should yield an object equal to the original. Equal objects that store the version differently, such as ("a", 7, -1) and ("a", 0, 7), should parcel field 3 identically.

@@ -26,24 +26,43 @@
     public static final Parcelable.Creator<VersionedName> CREATOR
             = new VersionedNameCreator(1);
 
+    /** Value of version that makes getVersion fall back to legacyVersion. */
+    private static final long USE_LEGACY_VERSION = -1L;
+
+    /** Safe-parcel object header id written at the start of every parceled instance. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Safe-parcel field number of the name. */
+    private static final int FIELD_NAME = 1;
+
+    /** Safe-parcel field number of the raw legacy version. */
+    private static final int FIELD_LEGACY_VERSION = 2;
+
+    /** Safe-parcel field number of the resolved version. */
+    private static final int FIELD_VERSION = 3;
+
+    /** Byte width declared in the header of a parceled int field. */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /** Byte width declared in the header of a parceled long field. */
+    private static final int LONG_FIELD_SIZE = 8;
+
     /** The name. */
     public final String name;
 
     /**
-     * The version. Value of -1 means the legacy version is used instead.
+     * The version. A value of USE_LEGACY_VERSION (-1) means the legacy version is used instead.
      */
     public final long version;
 
-    /** The legacy (integer) version. */
+    /** The legacy (integer) version, used only when version is USE_LEGACY_VERSION. */
     public final int legacyVersion;
 
     /**
      * Stores -1 as the legacy value, but getVersion still returns 1 because version is not -1.
      */
     public VersionedName() {
-        name = "CLIENT_TELEMETRY";
-        version = 1L;
-        legacyVersion = -1;
+        this("CLIENT_TELEMETRY", -1, 1L);
     }
 
     /**
@@ -63,7 +82,7 @@
      * version 0 with legacyVersion 7 gives 0.
      */
     public final long getVersion() {
-        return version == -1 ? legacyVersion : version;
+        return version == USE_LEGACY_VERSION ? legacyVersion : version;
     }
 
     @Override
@@ -100,15 +119,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The value returned here is passed to finishObjectHeader, so every field write must sit
         // between these two calls.
-        int slipLength = PrinterUtils.beginObjectHeader(dest, 20293);
-        PrinterUtils.writeString(dest, 1, name);
-        // The sizes 4 and 8 match the byte widths of the int and long that follow.
-        PrinterUtils.writeHeaderShort(dest, 2, 4);
-        dest.writeInt(legacyVersion);
+        int slipLength = PrinterUtils.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        PrinterUtils.writeString(dest, FIELD_NAME, name);
+        writeIntField(dest, FIELD_LEGACY_VERSION, legacyVersion);
         // Field 3 carries the resolved version, not the raw field.
-        long currentVersion = getVersion();
-        PrinterUtils.writeHeaderShort(dest, 3, 8);
-        dest.writeLong(currentVersion);
+        writeLongField(dest, FIELD_VERSION, getVersion());
         PrinterUtils.finishObjectHeader(dest, slipLength);
     }
+
+    /**
+     * Writes a short field header declaring the width of an int, followed by the int itself, so
+     * the declared width always matches the value written.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        PrinterUtils.writeHeaderShort(dest, fieldId, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a short field header declaring the width of a long, followed by the long itself, so
+     * the declared width always matches the value written.
+     */
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        PrinterUtils.writeHeaderShort(dest, fieldId, LONG_FIELD_SIZE);
+        dest.writeLong(value);
+    }
 }
